The gateway's startup trust store handling only understands two forms of `server.ssl.trust-store`: a `classpath:` resource or a bare path. A `file:` location, which Spring Boot itself accepts for this property, is copied as-is into `javax.net.ssl.trustStore`, and the JVM cannot open that as a file.

A classpath trust store is always written to `./truststore.jks` in the working directory, whatever its real format. That fails when the directory is read-only, and the file is left behind.

A missing resource is reported as a creation failure rather than as not found.

Please make all supported location forms resolve to a usable file path, and make the failure reports say what actually went wrong.

Today `init()` in `StartUpInit` looks at `TrustStorePath` and handles only two cases. If the value starts with `classpath:`, it strips the prefix and opens a `ClassPathResource`. It copies the stream to `./truststore.jks`, replacing any earlier copy, and then sets `javax.net.ssl.trustStore` to that relative path. Any other value goes through unchanged as the property value. Type and password are handled separately, further down, and only when non-empty.

The pass-through branch is the first gap. Spring Boot resolves `server.ssl.trust-store` as a resource location, so `file:/opt/gw/ts.jks` is a natural thing to put there. With the present lines the system property becomes the literal string `file:/opt/gw/ts.jks`. That is not a file path the JVM's default trust manager can open, so outbound TLS from this gateway would not use the intended store. Nothing is logged beyond the initial "Trust Store:" line.

The classpath branch has three weaknesses.

First, the destination is fixed to `./truststore.jks` in the working directory. Services are often started from a directory they cannot write to, and then the copy throws and the property is never set. The name always ends in `.jks` even when the resource is a PKCS12 file. That is cosmetic, because the type comes from `trust-store-type`, but it is misleading for anyone inspecting the file. The copy also outlives the process and is silently overwritten on the next start.

Second, the `res != null` check is dead code. `ClassPathResource.getInputStream()` throws `FileNotFoundException` for a missing resource rather than returning null. So the "Cannot find Trust Store" warning is unreachable, and a typo in the resource name surfaces as "Cannot create Trust Store".

Third, the stream is closed only on the success path. A failing copy leaves it open.

I want one place that turns the configured location into the plain path the JVM property needs, or into null when that is impossible. It should handle three forms:

- `classpath:` is extracted to a file.
- `file:` is converted to a filesystem path.
- Anything else is passed through unchanged, exactly as today.

`init()` then only sets the property when that resolution produced a path. This keeps the current contract that a failed classpath extraction leaves the property untouched. The existing comment about setting the property only after a successful copy moves into that logic rather than becoming false.

For the `file:` form I could strip the prefix by hand, but that mishandles `file:///...` and percent-encoded characters. Spring's `ResourceUtils.getFile(String)` already turns a `file:` URL into a `File` and treats a malformed location as a plain file path. It is in the Spring core the file already depends on, and it also provides the `classpath:` and `file:` prefix constants, which replace the repeated `"classpath:"` literal. Examples:

- `file:/opt/gw/ts.jks` becomes `/opt/gw/ts.jks`.
- `file:./certs/ts.jks` becomes `./certs/ts.jks`, because the scheme-specific part is used.

I deliberately do not use `ResourceUtils.getFile` for `classpath:`. It cannot produce a `File` for a resource packed inside the application jar, which is exactly the case the extraction exists for.

For extraction I use `Files.createTempFile` rather than a configurable directory or the working directory. The temp directory is the one location the JVM reasonably expects to be writable. A unique name also avoids two gateway instances in the same directory overwriting each other's copy. I register `deleteOnExit` so the copy does not accumulate across restarts.

The suffix is taken from the resource name when it has an extension after its last slash. Otherwise it falls back to `.jks`, which preserves today's naming in the common case. So `classpath:certs/ts.p12` now yields something like `truststore-<random>.p12` in the temp directory, where today it yields `./truststore.jks`. `classpath:certs/truststore` yields a `.jks` temp file. A name like `certs.d/ts` does not take `.d/ts` as a suffix, because the dot sits before the last slash.

Missing resources are detected with `ClassPathResource.exists()` before opening, so the "Cannot find Trust Store" warning finally fires for a wrong name. Genuine IO failures still log "Cannot create Trust Store" with the message, in the same format as now. The stream is opened in try-with-resources so it is closed on both paths. If the copy fails after the temp file was created, the file is still registered for deletion on exit, so nothing lingers.

For `file:` and plain paths I keep setting the property even when the file does not exist. Refusing would change behaviour for deployments where the file appears later or the path is resolved relative to a different directory. I only add a warning when the path is not an existing regular file, so a wrong path is visible at startup instead of at the first TLS handshake. A `file:` value that `ResourceUtils` cannot turn into a path at all is logged and leaves the property unchanged, like a failed extraction.

Visible differences for users:

- The extracted copy no longer appears as `./truststore.jks`. The log states where it was written.
- `file:` locations now work.
- Missing classpath resources get the "not found" wording.

Anything outside this class that read `./truststore.jks` directly would need the new path from the log or from the system property. I consider that acceptable, because the property is the documented hand-off.

The type and password handling stays as it is. So does the behaviour for empty or absent values: the outer emptiness check on `TrustStorePath` is untouched, and an unset property still leaves the JVM defaults in place.

The file header comment says the resource is extracted into the working directory, and that would become false, so I update it to describe the temp-file extraction and `file:` handling.

Tests should pin down:

- A plain path comes back unchanged.
- `file:/x/y.jks` resolves to `/x/y.jks`.
- A missing classpath resource resolves to null and leaves an existing `javax.net.ssl.trustStore` value alone.
- An existing classpath resource is copied byte for byte to a readable file whose name ends with the resource's extension.
- A resource without an extension gets `.jks`.

@@ -1,8 +1,8 @@
 /*
  * Starts the Spring Boot gateway application and publishes Swagger documentation for its /scs
  * endpoints. A startup bean copies the configured SSL trust store settings into JVM system
- * properties. A trust store given as a classpath resource is first extracted to a file in the
- * working directory.
+ * properties. A trust store given as a classpath resource is first extracted to a temporary file
+ * that is removed when the JVM exits; a "file:" location is converted to a plain file path.
  */
 package com.galtador.scadasoft.rest;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.annotation.PostConstruct;
@@ -25,6 +26,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.ResourceUtils;
 
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
@@ -81,6 +83,12 @@
 	
 	private static class StartUpInit {
 		
+		/** Prefix of the temporary file a classpath trust store is extracted to. */
+		private static final String EXTRACTED_PREFIX = "truststore-";
+		
+		/** Suffix used when the classpath resource name carries no extension. */
+		private static final String DEFAULT_SUFFIX = ".jks";
+		
 		/**
 		 * The empty default makes an absent property an empty string, which init() treats as not
 		 * configured.
@@ -98,35 +106,11 @@
         public void init() {
 			if (this.TrustStorePath!= null && !"".equals(this.TrustStorePath)) {
 				LOGGER.info("Trust Store: {}", this.TrustStorePath);
-				// The JVM trust store property needs a file path, so a resource such as
-				// "classpath:certs/ts.jks" is read as "certs/ts.jks" and copied to
-				// ./truststore.jks, replacing any earlier copy.
-				if (this.TrustStorePath.startsWith("classpath:")) {
-					String resName = this.TrustStorePath.substring("classpath:".length());
-					
-					try {
-						ClassPathResource cpr = new ClassPathResource(resName);
-						InputStream res = cpr.getInputStream();
-						if (res != null) {
-							File targetFile = new File("./truststore.jks");
-							java.nio.file.Files.copy(
-									res, 
-									targetFile.toPath(), 
-									StandardCopyOption.REPLACE_EXISTING
-									);
-							res.close();
-							// Set only after the copy succeeds; on IOException the property is
-							// left unchanged and only a warning is logged.
-							System.setProperty("javax.net.ssl.trustStore", "./truststore.jks");
-						} else {
-							LOGGER.warn("Cannot find Trust Store: {}", this.TrustStorePath);
-						}
-					} catch (IOException e) {
-						LOGGER.warn("Cannot create Trust Store: {} ({})", this.TrustStorePath, e.getMessage());
-					}				
-				} else {
-					// Any value without the prefix is passed through unchanged as a file path.
-					System.setProperty("javax.net.ssl.trustStore", this.TrustStorePath);
+				// The JVM trust store property needs a plain file path, so the configured location
+				// is resolved first; when it cannot be resolved the property is left unchanged.
+				String resolvedPath = resolveTrustStorePath(this.TrustStorePath);
+				if (resolvedPath != null) {
+					System.setProperty("javax.net.ssl.trustStore", resolvedPath);
 				}
 			}
 			// Type and password are set only when non-empty, so the JVM defaults remain otherwise.
@@ -137,5 +121,68 @@
 				System.setProperty("javax.net.ssl.trustStorePassword", this.TrustStorePassword);				
 			}
         }
+		
+		/**
+		 * Turns the configured trust store location into the file path expected by the
+		 * javax.net.ssl.trustStore property. A resource such as "classpath:certs/ts.jks" is read
+		 * as "certs/ts.jks" and extracted to a temporary file, "file:/opt/ts.jks" gives
+		 * "/opt/ts.jks", and any other value is passed through unchanged as a file path.
+		 * Returns null when the location cannot be resolved.
+		 */
+		private String resolveTrustStorePath(String location) {
+			if (location.startsWith(ResourceUtils.CLASSPATH_URL_PREFIX)) {
+				return extractClasspathTrustStore(
+						location.substring(ResourceUtils.CLASSPATH_URL_PREFIX.length()));
+			}
+			if (location.startsWith(ResourceUtils.FILE_URL_PREFIX)) {
+				try {
+					File file = ResourceUtils.getFile(location);
+					warnIfMissing(file, location);
+					return file.getPath();
+				} catch (IOException e) {
+					LOGGER.warn("Cannot resolve Trust Store: {} ({})", location, e.getMessage());
+					return null;
+				}
+			}
+			warnIfMissing(new File(location), location);
+			return location;
+		}
+		
+		/**
+		 * Copies a classpath trust store to a temporary file deleted when the JVM exits, keeping
+		 * the extension of the resource name. Returns null when the resource is missing or the
+		 * copy fails; only a warning is logged then.
+		 */
+		private String extractClasspathTrustStore(String resName) {
+			ClassPathResource cpr = new ClassPathResource(resName);
+			if (!cpr.exists()) {
+				LOGGER.warn("Cannot find Trust Store: {}", this.TrustStorePath);
+				return null;
+			}
+			try (InputStream res = cpr.getInputStream()) {
+				Path targetFile = Files.createTempFile(EXTRACTED_PREFIX, suffixOf(resName));
+				targetFile.toFile().deleteOnExit();
+				Files.copy(res, targetFile, StandardCopyOption.REPLACE_EXISTING);
+				LOGGER.info("Trust Store extracted to: {}", targetFile);
+				return targetFile.toString();
+			} catch (IOException e) {
+				LOGGER.warn("Cannot create Trust Store: {} ({})", this.TrustStorePath, e.getMessage());
+				return null;
+			}
+		}
+		
+		private static String suffixOf(String resName) {
+			int dot = resName.lastIndexOf('.');
+			if (dot > resName.lastIndexOf('/') && dot < resName.length() - 1) {
+				return resName.substring(dot);
+			}
+			return DEFAULT_SUFFIX;
+		}
+		
+		private static void warnIfMissing(File file, String location) {
+			if (!file.isFile()) {
+				LOGGER.warn("Trust Store file not found: {}", location);
+			}
+		}
 	}
 }
